Reading a smart-home detail response does far more work per schedule than it needs to. Just to find out whether the response has a schedule at all, the whole Days array is turned into text. Then, for the appliance types whose days carry a sleep time, every day entry is looked up again and again and each field is read twice. Those are the heaviest schedules, and this runs for each detail response parsed on a phone. Please cut the repeated work there. The parsed appliances, and which responses are rejected, must stay exactly as they are.

Two things in the schedule parsing cost more than they should. The first is the check on Days. It calls `appJsonObject.optString("Days")` and compares the text with "null". When Days is a real array, which is the ordinary case, `optString` has to render every day entry as JSON text first. That text is compared once with a four-letter word and dropped, and `getJSONArray` then fetches the array that was there all along.

The second is the loop body in the four branches that read `SleepTime`. Each of the four fields has a guard that calls `days.getJSONObject(i)` and reads the field, and then a setter line that does both again. That makes eight fetches of the same day object and eight field reads per entry, where one fetch and four reads are enough. For `IsOn` the guard also turns a number into a string that nobody uses, because the setter goes back for the value with `getInt`.

The guards would deserve their cost if they decided anything, but they do not. They have the form `optString(...).toString().equals(null)`, negated. `optString` with one argument falls back to an empty string for an absent key, and a string is never equal to null, so the condition always holds and the setter always runs. I can therefore drop the guards without changing which setters are called.

Take a week where each entry looks like DayName "Mon", IsOn 1, OnTime "07:30", SleepTime "22:00". Under the present lines the loop makes 56 calls to `getJSONObject` and 56 field reads, after Days has already been rendered to text in full. With the day held in a local, the same week takes 7 calls and 28 reads, and no text is built for the check. The schedule for that entry still ends up with "Mon", 1, "07:30" and "22:00".

For the Days check, the tempting replacement is `isNull("Days")`, but it gives a different answer for an absent key and for a string holding "null". It is true for an absent key as well as for JSON null, so a response without Days would quietly become an appliance with no schedule. Today an absent key gives an empty string, which is not "null", so `getJSONArray` is called and throws. I want that rejection to stay.

So I look at the raw value with `opt` and only take a shortcut when it is already a `JSONArray`. In that case it is the same object `getJSONArray` would return, and its text could never equal "null", since an array's text starts with a bracket. Anything else falls through to the existing comparison. JSON null still leaves `days` null, a string holding "null" in any letter case still does too, and an absent key or a plain object still reaches `getJSONArray` and throws. On that fallback path the text is normally short, so there is little to gain by being cleverer.

In the loops I fetch the day once, straight after the new `ApplianceSchedule` is made, and call the four setters from it in the order they run now. The order matters a little because `getInt("IsOn")` can throw. An entry such as DayName "Tue" with no IsOn passes its guard today, since the empty string is not null, and then fails in `getInt`. With the new lines it fails at the same `getInt`, also after the day name is set and before the schedule is added to the appliance, so the outcome is the same JSONException.

An element of Days that is not an object behaves the same way too. At present the first thing to touch it is `getJSONObject(i)` inside the DayName guard, which throws. Now the fetch on its own line throws before any field is read. The loop header keeps its `days != null` test, so a null schedule still gives no entries, and an empty array still goes round zero times.

I considered pulling the four loops into one shared method, since their bodies become identical. That would be tidier, but it is a restructuring of how the branches are laid out, and the saving comes entirely from not repeating the lookups. Keeping each loop in its branch means the change in each place can be judged by itself, and the `schedule` field goes on being assigned exactly as it is now. I also limit this to the branches with a sleep time, because they do the most work per day; branches that read fewer fields probably follow a similar pattern and can be looked at separately.

I do not want to oversell the loop part. Fetching an element by index and looking up a key are cheap operations, and a week has few days. The rendering of Days is likely the larger cost, because it allocates text in proportion to the whole schedule. Together they remove garbage and work that serve no purpose, and the loops become easier to read as a side effect.

Nothing changes for callers. The calling code builds a handler with the appliance type, passes the response to `parseSmartHome` and takes the list from `getAppliances`, and none of those signatures or results move. No import is needed, as `JSONObject` and `JSONArray` are already in use here, and the existing comment on absent and null Days still describes what happens.

A test should pin the results rather than the speed. For each of the four branches, a response with two days should give two schedules in array order with all four values intact, and a day lacking SleepTime should still give an empty string. For Days itself, three cases are worth fixing in place: JSON null yields an appliance with no schedule entries, an absent key yields no appliance, and an empty array yields an appliance with no entries. A day without IsOn should also leave the list without that appliance.

@@ -95,7 +95,12 @@
 					// Days must be present as an array or as JSON null. JSON null leaves days
 					// null, which the loop guards below treat as no schedule. An absent key gives
 					// an empty string here, and getJSONArray then throws.
-					if (!appJsonObject.optString("Days").equalsIgnoreCase(
+					// A real array is taken as it is, so that it is not written out as text
+					// only to be compared with null.
+					Object rawDays = appJsonObject.opt("Days");
+					if (rawDays instanceof JSONArray) {
+						days = (JSONArray) rawDays;
+					} else if (!appJsonObject.optString("Days").equalsIgnoreCase(
 							"null")) {
 						days = appJsonObject.getJSONArray("Days");
 					}
@@ -154,24 +159,11 @@
 
 						for (int i = 0; days != null && i < days.length(); i++) {
 							schedule = new ApplianceSchedule();
-							if (!days.getJSONObject(i).optString("DayName")
-									.toString().equals(null))
-								schedule.setDayName(days.getJSONObject(i).optString(
-										"DayName"));
-
-							if (!days.getJSONObject(i).optString("IsOn")
-									.toString().equals(null))
-								schedule.setIsOn(days.getJSONObject(i).getInt("IsOn"));
-
-							if (!days.getJSONObject(i).optString("OnTime")
-									.toString().equals(null))
-								schedule.setOnTime(days.getJSONObject(i).optString(
-										"OnTime"));
-
-							if (!days.getJSONObject(i).optString("SleepTime")
-									.toString().equals(null))
-								schedule.setSleepTime(days.getJSONObject(i).optString(
-										"SleepTime"));
+							JSONObject day = days.getJSONObject(i);
+							schedule.setDayName(day.optString("DayName"));
+							schedule.setIsOn(day.getInt("IsOn"));
+							schedule.setOnTime(day.optString("OnTime"));
+							schedule.setSleepTime(day.optString("SleepTime"));
 
 							appliance.addSchedule(schedule);
 						}
@@ -194,24 +186,11 @@
 
 						for (int i = 0; days != null && i < days.length(); i++) {
 							schedule = new ApplianceSchedule();
-							if (!days.getJSONObject(i).optString("DayName")
-									.toString().equals(null))
-								schedule.setDayName(days.getJSONObject(i).optString(
-										"DayName"));
-
-							if (!days.getJSONObject(i).optString("IsOn")
-									.toString().equals(null))
-								schedule.setIsOn(days.getJSONObject(i).getInt("IsOn"));
-
-							if (!days.getJSONObject(i).optString("OnTime")
-									.toString().equals(null))
-								schedule.setOnTime(days.getJSONObject(i).optString(
-										"OnTime"));
-
-							if (!days.getJSONObject(i).optString("SleepTime")
-									.toString().equals(null))
-								schedule.setSleepTime(days.getJSONObject(i).optString(
-										"SleepTime"));
+							JSONObject day = days.getJSONObject(i);
+							schedule.setDayName(day.optString("DayName"));
+							schedule.setIsOn(day.getInt("IsOn"));
+							schedule.setOnTime(day.optString("OnTime"));
+							schedule.setSleepTime(day.optString("SleepTime"));
 
 							appliance.addSchedule(schedule);
 						}
@@ -227,24 +206,11 @@
 
 						for (int i = 0; days != null && i < days.length(); i++) {
 							schedule = new ApplianceSchedule();
-							if (!days.getJSONObject(i).optString("DayName")
-									.toString().equals(null))
-								schedule.setDayName(days.getJSONObject(i).optString(
-										"DayName"));
-
-							if (!days.getJSONObject(i).optString("IsOn")
-									.toString().equals(null))
-								schedule.setIsOn(days.getJSONObject(i).getInt("IsOn"));
-
-							if (!days.getJSONObject(i).optString("OnTime")
-									.toString().equals(null))
-								schedule.setOnTime(days.getJSONObject(i).optString(
-										"OnTime"));
-
-							if (!days.getJSONObject(i).optString("SleepTime")
-									.toString().equals(null))
-								schedule.setSleepTime(days.getJSONObject(i).optString(
-										"SleepTime"));
+							JSONObject day = days.getJSONObject(i);
+							schedule.setDayName(day.optString("DayName"));
+							schedule.setIsOn(day.getInt("IsOn"));
+							schedule.setOnTime(day.optString("OnTime"));
+							schedule.setSleepTime(day.optString("SleepTime"));
 
 							appliance.addSchedule(schedule);
 						}
@@ -317,24 +283,11 @@
 
 						for (int i = 0; days != null && i < days.length(); i++) {
 							schedule = new ApplianceSchedule();
-							if (!days.getJSONObject(i).optString("DayName")
-									.toString().equals(null))
-								schedule.setDayName(days.getJSONObject(i).optString(
-										"DayName"));
-
-							if (!days.getJSONObject(i).optString("IsOn")
-									.toString().equals(null))
-								schedule.setIsOn(days.getJSONObject(i).getInt("IsOn"));
-
-							if (!days.getJSONObject(i).optString("OnTime")
-									.toString().equals(null))
-								schedule.setOnTime(days.getJSONObject(i).optString(
-										"OnTime"));
-
-							if (!days.getJSONObject(i).optString("SleepTime")
-									.toString().equals(null))
-								schedule.setSleepTime(days.getJSONObject(i).optString(
-										"SleepTime"));
+							JSONObject day = days.getJSONObject(i);
+							schedule.setDayName(day.optString("DayName"));
+							schedule.setIsOn(day.getInt("IsOn"));
+							schedule.setOnTime(day.optString("OnTime"));
+							schedule.setSleepTime(day.optString("SleepTime"));
 
 							appliance.addSchedule(schedule);
 						}
